A record can only be built from a whole payload. If a payload carries just the entries that changed, every other field falls back to its default, so callers lose what they already hold. Let a partial payload be applied to an existing record, giving a new record and leaving the old one alone. Missing entries keep their values, also inside the two nested objects, and an explicit null drops the array or a nested object. Parsing a whole payload must give what it gives today. A location with only one usable coordinate must also keep it when written out.

The static vf(JSONObject) starts from a fresh ym and fills every field with an opt* read. The string and int reads pass no fallback and the two boolean reads pass false, so an entry that is missing from the payload becomes an empty string, 0 or false. That is right when the payload describes the whole record. It is wrong when the payload describes only what changed, because the parser cannot tell "not mentioned" from "reset to nothing".

Take a record whose ei is 2 and whose m flag is true, so v() returns true. A payload arrives that holds only a new value for x. Under the present lines the only thing I can do with it is parse it, and the result has the new x, ei at 0, m false and six empty or null neighbours. v() is now false, although nothing in the payload says so. With the new method the same payload gives a record with the new x, ei still 2, m still true, and v() still true.

The org.json reads already offer what I need: optString, optBoolean, optInt and optDouble all accept a fallback. If the fallback is the value the current record holds, a missing entry keeps it and a present entry replaces it. So merge is an instance method that makes the same reads as the parser, with its own fields as fallbacks, and stores the results in a new ym.

I do not want two lists of keys that must be kept in step. The static parser therefore becomes a thin entry point that sets up a blank record and calls merge on it. The blank needs its four strings set to the empty string, because a plain new ym holds null there and optString would hand that null back for a missing entry. The boolean and int fields already start at false and 0, which are the defaults the parser gives now.

Setting those empty strings as field initialisers would be shorter, but it would change what a plain new ym contains, and with it what that instance writes out. The constructor is reachable from other code, so I keep the defaults local to the parser. The same reasoning applies to the nested vf class, where the blank also needs both doubles at NaN, since that is what optDouble gives today when no fallback is passed.

An alternative is to overwrite the fields of the existing record. The outer fields are private and are filled during parsing, so code that holds a ym probably treats it as stable. Returning a new record keeps that true and lets a caller compare old and new. A null update has nothing to apply, so merge returns the record itself in that case, while the static parser still returns null for null input.

The nested objects need the same treatment one level down. If an update mentions only one of the two ints of s, replacing the whole s would set the other to 0, which is the same loss in a smaller place. Each nested class therefore gets its own merge. When the current record has no nested object yet, there is nothing to build on, and the nested static parser takes the part as a whole payload, including its null result for a part that is absent.

Keeping on absence raises the question of how anything is ever removed. For the array and the two nested objects null is already a legitimate state, so an explicit JSON null in the update is the natural way to ask for it. The private helper cleared checks for JSONObject.NULL, which is different from the Java null that opt returns for a missing key. In a whole payload both cases still end as null, because the blank record has nothing to keep.

An entry of the wrong type is neither a value nor a removal. If the array entry holds a number, optJSONArray gives null, cleared is false, and the earlier array stays. The numeric and boolean reads act alike, since they return the fallback when they cannot convert. Strings take whatever optString makes of the entry, exactly as whole parsing does, and an empty string that is really present does replace the old text. The array is replaced as a unit; joining elements would need a rule for identity that nothing here supplies.

Partial locations also bring out a weakness in how vf is written. A coordinate that was never supplied is NaN, org.json refuses NaN in put, and the empty catch in cy() then skips whatever follows. With qv missing and m at 12.5, the present lines write the two strings, throw on qv and never reach m, so a good coordinate vanishes. The new lines test each double separately, leave qv out and write m as 12.5.

I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is missing on older Android versions. Leaving the unusable coordinate out, instead of writing 0, matters: 0 is a real coordinate, while an absent entry reads back as NaN and keeps meaning "unknown". When both doubles are usable, cy() writes the same four entries in the same order as now.

Untouched parts are shared between the old and the new record, not copied. The nested classes have public fields and JSONArray is mutable, so someone who changes one in place would affect both records. Copying the array deeply would cost code for a use I have no sign of, so I state the sharing in a comment on the getter. Several existing comments also need care: the one in v() says a missing key leaves ei at 0, the one on s explains the zeros by the lack of a fallback, and the one on optDouble describes the exception in cy(). Each would become false or incomplete.

There is one asymmetry worth recording beside the serializer. vf() writes a nested object only when it is non-null, so a record without one produces output that does not mention it. Parsed alone, that output gives null again. Merged over another record, it leaves that record's nested object in place, because silence means unchanged there. I do not make vf() write explicit nulls, since that would alter the output that other readers may depend on.

A test should pin whole parsing first: an empty object gives empty strings, false, 0 and null parts, and null gives null. Then it should merge a payload with one entry and check that every other getter is unchanged and that the source record still has its old values. Further cases are a nested part with one int, a nested part arriving where none existed, an explicit null for each of the three optional parts, and an array entry of the wrong type. For the location, it should write out an instance with NaN in qv and a finite m, and check that m is there and qv is absent.

@@ -1,10 +1,11 @@
 /*
  * Holds a record of several strings, two booleans, an int, a JSON array and two optional nested
  * objects, and converts it to and from a JSONObject. The static vf(JSONObject) builds an instance
- * with opt* reads, so absent keys become defaults, and passes the two nested objects to their own
- * static parsers. The instance method vf() writes the fields back and adds the nested objects only
- * when they are non-null. The nested classes s (two ints) and vf (two doubles, two strings) each
- * have the same parse and serialize pair.
+ * with opt* reads, so absent keys become defaults. The instance method merge(JSONObject) applies a
+ * partial payload: it makes those reads with the current values as fallbacks, so absent keys keep
+ * what the record holds, and it returns a new record. The instance method vf() writes the fields
+ * back and adds the nested objects only when they are non-null. The nested classes s (two ints) and
+ * vf (two doubles, two strings) each have the same parse, merge and serialize methods.
  */
 package com.bytedance.sdk.openadsdk.core.bz;
 
@@ -44,7 +45,8 @@
             json.put(StringDecoder.decode(new byte[]{}, 20), ei);
 
             // The nested key is written only when present, so an instance parsed without it
-            // serializes without it, and parsing that output yields null again.
+            // serializes without it, and parsing that output yields null again. Merging that output
+            // over another record is different: there a missing key keeps the nested object.
             if (b != null) {
                 json.put(StringDecoder.decode(new byte[]{}, 125), b.cy());
             }
@@ -66,20 +68,57 @@
         if (json == null) {
             return null;
         }
+        // A new instance holds null strings, and merge would keep those for missing keys.
+        ym blank = new ym();
+        blank.vf_4 = "";
+        blank.qv = "";
+        blank.cy = "";
+        blank.x = "";
+        return blank.merge(json);
+    }
+
+    /**
+     * Applies a partial payload and returns the result as a new record; this one is not changed.
+     * Missing keys keep the current values, also inside the nested objects. The array is replaced
+     * as a whole. An explicit JSON null drops the array or a nested object. Null input has nothing
+     * to apply and gives this record itself.
+     */
+    public ym merge(final JSONObject json) {
+        if (json == null) {
+            return this;
+        }
         ym meta = new ym();
-        meta.vf_4 = json.optString(StringDecoder.decode(new byte[]{}, 27));
-        meta.s_3 = json.optBoolean(com.strings.codec.runtime.StringDecoder.decode(new byte[]{}, 72), false);
-        meta.m = json.optBoolean(StringDecoder.decode(new byte[]{}, 38), false);
-        meta.qv = json.optString(com.strings.codec.runtime.StringDecoder.decode(new byte[]{}, 65));
-        meta.cy = json.optString(com.strings.codec.runtime.StringDecoder.decode(new byte[]{}, 165));
-        meta.x = json.optString(StringDecoder.decode(new byte[]{}, 192));
-        meta.uv = json.optJSONArray(StringDecoder.decode(new byte[]{}, 142));
-        meta.ei = json.optInt(StringDecoder.decode(new byte[]{}, 23));
-        // When the key is missing or not an object, optJSONObject gives null, both nested parsers
-        // return null for it, and b or v stays null.
-        meta.b = vf.vf(json.optJSONObject(StringDecoder.decode(new byte[]{}, 160)));
-        meta.v = s.vf(json.optJSONObject(StringDecoder.decode(new byte[]{}, 184)));
+        meta.vf_4 = json.optString(StringDecoder.decode(new byte[]{}, 27), vf_4);
+        meta.s_3 = json.optBoolean(com.strings.codec.runtime.StringDecoder.decode(new byte[]{}, 72), s_3);
+        meta.m = json.optBoolean(StringDecoder.decode(new byte[]{}, 38), m);
+        meta.qv = json.optString(com.strings.codec.runtime.StringDecoder.decode(new byte[]{}, 65), qv);
+        meta.cy = json.optString(com.strings.codec.runtime.StringDecoder.decode(new byte[]{}, 165), cy);
+        meta.x = json.optString(StringDecoder.decode(new byte[]{}, 192), x);
+        meta.ei = json.optInt(StringDecoder.decode(new byte[]{}, 23), ei);
+
+        String arrayKey = StringDecoder.decode(new byte[]{}, 142);
+        JSONArray array = json.optJSONArray(arrayKey);
+        meta.uv = (array != null || cleared(json, arrayKey)) ? array : uv;
+
+        // When the key is missing or not an object, optJSONObject gives null. The nested parsers
+        // return null for it and the nested merge methods return the current object.
+        String locationKey = StringDecoder.decode(new byte[]{}, 160);
+        if (!cleared(json, locationKey)) {
+            JSONObject part = json.optJSONObject(locationKey);
+            meta.b = b == null ? vf.vf(part) : b.merge(part);
+        }
+
+        String sizeKey = StringDecoder.decode(new byte[]{}, 184);
+        if (!cleared(json, sizeKey)) {
+            JSONObject part = json.optJSONObject(sizeKey);
+            meta.v = v == null ? s.vf(part) : v.merge(part);
+        }
         return meta;
+    }
+
+    // True only for a key that is present with an explicit JSON null, not for a missing key.
+    private static boolean cleared(final JSONObject json, final String key) {
+        return json.opt(key) == JSONObject.NULL;
     }
 
     /**
@@ -109,7 +148,8 @@
     // Only type 2 entries with the flag set qualify.
     public boolean v() {
         // The m here is the field, not the method m(). For example, ei 2 with m true gives true,
-        // while a missing key leaves ei at 0 and gives false whatever m holds.
+        // while a whole payload without the key leaves ei at 0 and gives false whatever m holds.
+        // In merge a missing key keeps the earlier ei instead.
         return ei == 2 && m;
     }
 
@@ -117,6 +157,10 @@
         return x;
     }
 
+    /**
+     * Not a copy. When merge leaves the array untouched, the old and the new record hand out the
+     * same instance; the same holds for the nested objects from fc() and b().
+     */
     public JSONArray ei() {
         return uv;
     }
@@ -130,7 +174,8 @@
     }
 
     /**
-     * Missing keys leave both ints at 0 because optInt has no default argument here.
+     * Parsing leaves an int at 0 when its key is missing, because it merges into a new instance.
+     * Merging into an existing instance keeps the int that is already there.
      */
     public static class s {
         public int vf;
@@ -140,9 +185,20 @@
             if (json == null) {
                 return null;
             }
+            return new s().merge(json);
+        }
+
+        /**
+         * Returns a new instance with the ints found in json and the current ones for the rest.
+         * Null input gives this instance.
+         */
+        public s merge(final JSONObject json) {
+            if (json == null) {
+                return this;
+            }
             s size = new s();
-            size.vf = json.optInt(StringDecoder.decode(new byte[]{}, 138));
-            size.s = json.optInt(StringDecoder.decode(new byte[]{}, 90));
+            size.vf = json.optInt(StringDecoder.decode(new byte[]{}, 138), vf);
+            size.s = json.optInt(StringDecoder.decode(new byte[]{}, 90), s);
             return size;
         }
 
@@ -167,6 +223,7 @@
     }
 
     public static class vf {
+        // Both doubles are NaN after parsing when the payload gave no usable number for them.
         public double m;
         public double qv;
         public String s;
@@ -177,23 +234,53 @@
                 return null;
             }
 
+            // NaN marks a coordinate as unknown; 0 would be a real one.
+            vf blank = new vf();
+            blank.vf = "";
+            blank.s = "";
+            blank.qv = Double.NaN;
+            blank.m = Double.NaN;
+            return blank.merge(json);
+        }
+
+        /**
+         * Returns a new instance with the values found in json and the current ones for the rest.
+         * Null input gives this instance.
+         */
+        public vf merge(final JSONObject json) {
+            if (json == null) {
+                return this;
+            }
+
             vf location = new vf();
-            location.vf = json.optString(StringDecoder.decode(new byte[]{}, 81));
-            location.s = json.optString(com.strings.codec.runtime.StringDecoder.decode(new byte[]{}, 53));
-            // optDouble gives NaN for a missing or non-numeric key. Such a value later makes put
-            // in cy() throw, and the empty catch then skips the remaining keys.
-            location.qv = json.optDouble(com.strings.codec.runtime.StringDecoder.decode(new byte[]{}, 97));
-            location.m = json.optDouble(com.strings.codec.runtime.StringDecoder.decode(new byte[]{}, 80));
+            location.vf = json.optString(StringDecoder.decode(new byte[]{}, 81), vf);
+            location.s = json.optString(com.strings.codec.runtime.StringDecoder.decode(new byte[]{}, 53), s);
+            // optDouble gives the fallback for a missing or non-numeric key, so an unknown
+            // coordinate stays NaN until a payload supplies it. cy() leaves such a value out.
+            location.qv = json.optDouble(com.strings.codec.runtime.StringDecoder.decode(new byte[]{}, 97), qv);
+            location.m = json.optDouble(com.strings.codec.runtime.StringDecoder.decode(new byte[]{}, 80), m);
             return location;
         }
 
+        // put throws for NaN and the infinities, which would cost the keys after it as well.
+        private static boolean writable(final double value) {
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        }
+
+        /**
+         * A coordinate that is not a finite number is left out, and the other one is still written.
+         */
         public JSONObject cy() {
             JSONObject json = new JSONObject();
             try {
                 json.put(StringDecoder.decode(new byte[]{}, 115), vf);
                 json.put(com.strings.codec.runtime.StringDecoder.decode(new byte[]{}, 128), s);
-                json.put(com.strings.codec.runtime.StringDecoder.decode(new byte[]{}, 50), qv);
-                json.put(com.strings.codec.runtime.StringDecoder.decode(new byte[]{}, 248), m);
+                if (writable(qv)) {
+                    json.put(com.strings.codec.runtime.StringDecoder.decode(new byte[]{}, 50), qv);
+                }
+                if (writable(m)) {
+                    json.put(com.strings.codec.runtime.StringDecoder.decode(new byte[]{}, 248), m);
+                }
             } catch (JSONException e) {
             }
             return json;
